The feedback response is a tree of plates, descriptions and tags, but it can only be read one raw list at a time. Anyone who holds a plate id and a description id has to write nested loops, with a null check at each level, to reach the matching entry. We want the response itself to find a plate by id, all plates of a type, and a description within a plate. It should also say whether a grade or tag is offered and list a plate's distinct tags. Missing lists count as empty. Existing accessors and parsing must behave as before.

The envelope and its nested classes only store and return values today. The header comment says so: accessors hand back what was set, with no checks. That suits parsing, but the data is a tree of envelope, plates, descriptions and tags, and nothing on it answers a question about that tree. A caller gets a list from getData and does the rest alone.

The cost shows as soon as someone starts from ids. To go from a plate id and a description id to one DescList, a caller tests the plate list for null, loops to the right plate, tests its description list for null and loops again. The program already does the first part of this: the callback that parses the response with Gson checks getData for null and then walks the plates. Each further screen that needs one entry would repeat that walk and go a level deeper.

I want the questions to live on the class that owns the list being searched. The envelope searches plates, a plate searches its descriptions and grades, and a description checks its own tags. Each loop then exists once, beside the field it reads. A separate helper class could do the same, but it would split knowledge of the tree between two places and gain nothing, since every lookup needs only fields already held here.

The most important decision is the scope of a description id. The comment on descList says that tags are grouped per description and not shared across the plate, and nothing here promises that a descId is unique across plates. So the envelope takes both ids, finds the plate first and asks only that plate. A lookup by descId alone would return whichever plate came first if two plates reused a number, and that mistake would be silent.

Take a response with plate 3 of type 1 and plate 4 of type 2, where both plates have a description with id 10. Today getData returns the two plates and the caller must do the matching. With the new methods, findDesc(4, 10) finds plate 4 and returns its own description 10, never the one under plate 3. findDesc(5, 10) returns null because no plate has id 5, and findDesc(4, 99) returns null because plate 4 has no such description.

For single results I return null when nothing matches. These classes already use null for absent values, and the callers I know of already test for it. Throwing would be too harsh, because a stale id is an ordinary situation when the server changes its list. For several results I return a new list, which is empty when nothing matches, so a caller can loop over it without a check.

The comment on the data field says that a null list and an empty list are distinct states that callers must tell apart. That remains true for anyone reading through getData, and I do not want to blur it by making the getter return an empty list. For a search, though, both states mean that there is nothing to find, so the lookups treat them alike. The comment has to say this, or it would read as a contradiction of the new methods.

Elements inside the lists can also be null, because a JSON array may contain a literal null and Gson keeps it as an element. The loops over plates and descriptions therefore skip null entries. One bad element should not stop a lookup from reaching a good one later in the list. The setters and getters are untouched, so such an element still reaches anyone who iterates the raw list.

Zero needs a word of its own. Ids are primitive ints, so an entry that arrives without an id holds zero, as the DescList comment already states for descId. A lookup for zero therefore matches the first such entry. I could reject zero, but the server may use it as a real id, and a plain int cannot tell the two cases apart. I prefer to match the stored value exactly and document the consequence on the plate id and on DescList.

For duplicate ids, the first entry in list order wins. That is what a simple loop with an early return gives, and it is predictable. A map keyed by id would make repeated lookups faster, but it would have to follow every setData call and every change a caller makes to the list it was given. It would also be one more field for Gson and serialization to deal with. A linear scan over a short menu of plates is cheap enough.

The distinct tags of a plate need more than a lookup. Suppose one description has the tags clear and patient and the next has patient and late. Today a caller merging the two tag lists in a row gets clear, patient, patient, late. With collectTags the result is clear, patient, late: a LinkedHashSet keeps the first appearance of each tag and the order in which they came. The result is a copy, so sorting or trimming it leaves each description's own tagList alone.

The grade and tag checks are exact string comparisons. The comment on feelingGradeList says that the strings are kept without parsing or de-duplication, so ignoring case or trimming spaces here would add a rule that the data does not have. Asking for patient matches patient and not Patient. If the list is missing, the answer is false.

Compatibility should be straightforward. Gson fills these classes through their fields, and no field is added, renamed or retyped, so the same JSON gives the same object. Existing signatures stay, and the no-argument construction that the job tests rely on still compiles. The new methods all take arguments or start with find, collect or has, so they introduce no new bean property. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, which would matter if instances were saved to disk across app versions. They are probably only passed around within a running app.

Tests should pin down the scoping first, with two plates that share a description id, and then the misses at each level. They should cover a null plate list, a null description list, a null tag list and a null element ahead of a match. Type filtering needs two matching plates with another between them, to show that order is kept. For the merged tags, a test should check order and de-duplication, and also that changing the returned list leaves the descriptions as they were.

@@ -2,8 +2,9 @@
  * Holds one response envelope whose data is a list of Data plates, each with an id, name, image, a
  * grid flag, a list of grade strings, a type and a list of DescList entries that each carry their
  * own tag strings. The nesting therefore runs envelope, then Data, then DescList, then tags. All
- * three classes are plain Serializable holders whose accessors store and return values with no
- * checks.
+ * three classes are Serializable holders whose accessors store and return values with no checks.
+ * The find, collect and has methods answer questions about the tree; they treat a missing list as
+ * empty and never change what is stored.
  */
 package com.ralnotro.student.modle;
 
@@ -15,7 +16,8 @@
     private String msg;
     /**
      * Null until setData is called; an empty list and a null list are distinct states that callers
-     * must tell apart.
+     * must tell apart when they read it through getData. The find methods treat both as having no
+     * plates.
      */
     private java.util.List<Data> data;
 
@@ -51,7 +53,50 @@
         return this.data;
     }
 
+    /**
+     * Returns the first plate with this id, or null when there is none. Null entries in the list
+     * are skipped.
+     */
+    public Data findPlate(int plateId) {
+        if (this.data != null) {
+            for (Data plate : this.data) {
+                if (plate != null && plate.getPlateId() == plateId) {
+                    return plate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every plate of this type in response order. The list is new on each call and is empty
+     * when no plate matches.
+     */
+    public java.util.List<Data> findPlatesByType(int plateType) {
+        java.util.List<Data> matches = new java.util.ArrayList<Data>();
+        if (this.data != null) {
+            for (Data plate : this.data) {
+                if (plate != null && plate.getPlateType() == plateType) {
+                    matches.add(plate);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks for the description only inside the given plate, because nothing promises that a descId
+     * is unique across plates. Returns null when either id has no match.
+     */
+    public Data.DescList findDesc(int plateId, int descId) {
+        Data plate = findPlate(plateId);
+        return plate == null ? null : plate.findDesc(descId);
+    }
+
     public static class Data implements Serializable {
+        /**
+         * Zero when the response carried no id, so findPlate(0) matches the first such plate.
+         */
         private int plateId;
         private String plateName;
         private String plateImg;
@@ -62,12 +107,13 @@
          */
         private boolean isGridMenu;
         /**
-         * Plain strings in the order they were set; no parsing or de-duplication happens here.
+         * Plain strings in the order they were set; no parsing or de-duplication happens here, and
+         * hasFeelingGrade compares them exactly.
          */
         private java.util.List<String> feelingGradeList;
         /**
          * Each DescList keeps its own tagList, so tags are grouped per description and are not
-         * shared across the plate.
+         * shared across the plate. collectTags builds a merged copy for callers that want them all.
          */
         private java.util.List<DescList> descList;
         private int plateType;
@@ -112,6 +158,14 @@
             return this.feelingGradeList;
         }
 
+        /**
+         * Tells whether this plate offers the grade. The comparison is exact, and a missing list
+         * offers nothing.
+         */
+        public boolean hasFeelingGrade(String grade) {
+            return this.feelingGradeList != null && this.feelingGradeList.contains(grade);
+        }
+
         public void setDescList(java.util.List<DescList> descList) {
             this.descList = descList;
         }
@@ -120,6 +174,38 @@
             return this.descList;
         }
 
+        /**
+         * Returns the first description of this plate with this id, or null when there is none.
+         * Null entries in the list are skipped.
+         */
+        public DescList findDesc(int descId) {
+            if (this.descList != null) {
+                for (DescList desc : this.descList) {
+                    if (desc != null && desc.getDescId() == descId) {
+                        return desc;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tags of all descriptions of this plate, each one once, in the order of first
+         * appearance. The list is a copy, so changing it leaves every tagList as it was; it is
+         * empty when no description has tags.
+         */
+        public java.util.List<String> collectTags() {
+            java.util.Set<String> tags = new java.util.LinkedHashSet<String>();
+            if (this.descList != null) {
+                for (DescList desc : this.descList) {
+                    if (desc != null && desc.getTagList() != null) {
+                        tags.addAll(desc.getTagList());
+                    }
+                }
+            }
+            return new java.util.ArrayList<String>(tags);
+        }
+
         public void setPlateType(int plateType) {
             this.plateType = plateType;
         }
@@ -132,6 +218,7 @@
         /**
          * Nested static inside Data and Serializable as well, so a Data object serializes together
          * with its descriptions; descId defaults to zero and tagList and descName default to null.
+         * A lookup for descId zero therefore matches the first description that came without an id.
          */
         public static class DescList implements Serializable {
             private java.util.List<String> tagList;
@@ -146,6 +233,14 @@
                 return this.tagList;
             }
 
+            /**
+             * Tells whether this description offers the tag. The comparison is exact, and a missing
+             * list offers nothing.
+             */
+            public boolean hasTag(String tag) {
+                return this.tagList != null && this.tagList.contains(tag);
+            }
+
             public void setDescId(int descId) {
                 this.descId = descId;
             }
